Tapping a category repaints the selection by walking the list's visible children and casting each one to a fixed view layout. Rows held off-screen in the recycler's cache are never cleared, so scrolling back can show two marked categories. `setSelect` redraws the whole row for a one-row change. The selection index can also end up past the end of the list, and then no category is marked. This happens when the marked last row is removed, or when `refresh` brings a shorter list.

Selection should always mark exactly one existing row. Moving it should repaint only the two rows involved, and the same categories should keep their names.

The adapter keeps one marked category in `selectedPosition`, and there are three ways that index moves today. A full bind clears the `ll` view and marks it again when the position matches. `setSelect` stores the new index and calls `notifyDataSetChanged`. A tap sets the index from the position captured when the row was bound, calls the listener, and then repaints by hand.

The hand repaint is the weak spot. It loops over `recyclerView.getChildCount()` and casts every child to a `LinearLayout`. It takes `getChildAt(0)` of each as the inner view, clears it, and then marks the tapped view. That only works if the item layout's root is a `LinearLayout` whose first child is `ll`. Nothing in this class enforces that; it probably holds for the current layout file, but a layout change would break the tap with a cast exception.

Worse, the loop reaches only views that are attached right now. RecyclerView keeps a small cache of rows that have just scrolled off-screen. When such a row scrolls back into its old position, it is reattached without calling `onBindViewHolder`. Suppose row 0 is marked and has just slid into that cache, and the user taps row 2. The loop clears the visible rows and marks row 2. Row 0's holder still has its selected state, and when the user scrolls back it reappears marked. Two categories now look selected. The comment on the loop claims that off-screen items take the new state when they are bound, but cached ones are not bound again.

`setSelect` has the opposite problem. It is correct but heavy: `notifyDataSetChanged` rebinds every row, resets every name, and disables item animations just to move one flag. From what I know of the program, the two fragments call `setSelect(position)` to follow another control, so this full redraw runs on every page change.

The index can also point past the list. In `remove`, taking out a row above the mark decrements the index, and taking out the marked row leaves the index on the row that slides in. If the marked row was the last one, nothing slides in. Take five rows with index 4 and call `remove(4)`: the list has four rows and the index stays 4, so no row is marked. `refresh` swaps in a new list but never looks at the index. With index 6 and a refresh to three categories, again nothing is marked.

I will make one mechanism responsible for every selection move. A private `moveSelection` remembers the old index, stores the new one, and calls `notifyItemChanged` with a payload object for both the old and the new position. A second overload of `onBindViewHolder` that takes the payloads handles the marking alone when the payload is present. Otherwise it hands off to the normal bind. Because `notifyItemChanged` goes through the adapter, RecyclerView invalidates cached and attached holders alike. This removes the stale-mark case at its source instead of patching the loop.

The payload matters. A plain `notifyItemChanged` would work, but the default item animator would crossfade the row through a second holder. With a payload, the same holder is reused and only the selected state flips. It is also cheaper than the current full redraw, since names are not set again.

Both `setSelect` and the tap go through `moveSelection`. When the new index equals the old one, it returns without notifying. Visually that matches today: re-tapping the marked row or calling `setSelect` with the current index changes nothing on screen. The notify helper skips positions outside `0` to `getItemCount() - 1`. This covers a call to `setSelect` before any list has arrived, where there is nothing to repaint and the stored index is checked later by `refresh`.

The click listener moves to `onCreateViewHolder`, one per holder, and reads `holder.getAdapterPosition()` at tap time. A payload bind does not run the full bind, so a listener created there would not be refreshed anyway. Reading the position at tap time also stays right after `remove` shifts rows. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed, the tap is ignored. The order stays as before: the index is updated first and then `onItemClickListener.onClick` runs. A listener that reads the adapter during the callback sees the new selection, as it does now. The activity's listener compares the tapped entry's id with its current type, and that path is unaffected.

With the walk gone, the `recyclerView` field and its assignment in `onCreateViewHolder` have no purpose, and the comment justifying them goes too. The clear-then-mark logic moves into a small `bindSelection` helper shared by both bind paths, and it still uses `unSelect` and `select`. The class header comment and the field comment describe the new behaviour. The comment in `remove` gains the last-row case.

For `remove`, after the existing notifications I clamp the index when it has reached the list size and the list is not empty. The new last row then gets a payload notification. That row lies before `position`, so the existing `notifyItemRangeChanged` does not cover it. In the five-row example, `remove(4)` now leaves index 3 and row 3 is repainted marked. When the list becomes empty, the index stays where it is and there is nothing to mark. For `refresh`, an index that is negative or not below the new item count goes back to 0, the documented starting row, before `notifyDataSetChanged`. In the three-category example, row 0 is marked instead of nothing. A refresh that still reaches the current index keeps it, as today.

What callers see: `setSelect` and taps mark the same row as before, without a full rebind. `refresh` and `remove` can now move the mark back into range where they used to leave none. The public method names, the listener interface and the width handling in `setmScreenWidth` do not change, so the three call sites compile and behave as before. The only difference for them is in the out-of-range cases described above.

A test should pin down several cases. With rows 0 to 4, `setSelect(2)` should deliver the selection payload to positions 0 and 2 only, and the `ll` views should be selected exactly at 2. `setSelect(2)` a second time should notify nothing. `remove(4)` with index 4 should leave index 3 marked. `refresh` from index 6 to a three-item list should mark row 0. An instrumented case should scroll the marked row just off-screen, tap another row, scroll back, and assert that exactly one `ll` is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category names and keeps one of them marked through the selected state of each
- * item's inner LinearLayout. selectedPosition is the single source: binding clears then re-applies
- * it, setSelect moves it with a full redraw, and a tap moves it and repaints only the visible
- * children without a rebind. setmScreenWidth must run before items are created for its width to
- * take effect.
+ * item's inner LinearLayout. selectedPosition is the single source: a full bind clears then
+ * re-applies it, and both setSelect and a tap move it by repainting only the previously and newly
+ * marked rows through a selection payload, leaving names and the rest of each row untouched.
+ * refresh and remove keep the index inside the list. setmScreenWidth must run before items are
+ * created for its width to take effect.
  */
 package com.xxx.shop.ddhj.ui.adapter;
 
@@ -29,12 +30,16 @@
     //要加载的数据集合
     private List<HomeInfoEntry> list;
 
-    private RecyclerView recyclerView;
+    /**
+     * Payload sent with a selection move so that only the marked state of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
 
     /**
-     * Index of the marked row; starts at the first item.
+     * Index of the marked row; starts at the first item and is kept inside the list by refresh
+     * and remove.
      */
     private int selectedPosition = 0;// 选中的位置
 
@@ -75,63 +80,96 @@
             list.remove(position);
             // Removing a row before the selected one shifts the index down by one so the same
             // category stays marked; removing the selected row itself leaves the index on the row
-            // that moves into its place.
+            // that moves into its place, or on the new last row when nothing moves in.
             if (position < selectedPosition) {
                 selectedPosition--;
             }
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getList().size() - position);
+            // The new last row lies before position, so the range update above does not cover it.
+            if (selectedPosition >= getList().size() && !getList().isEmpty()) {
+                selectedPosition = getList().size() - 1;
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
         }
     }
 
     // 选择
     public void setSelect(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the mark to position and repaints only the row losing it and the row gaining it.
+     * Going through the adapter also reaches rows held off-screen in the recycler's cache.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_home_category, null);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
         holder.tv_name = itemView.findViewById(R.id.tv_name);
         holder.ll = itemView.findViewById(R.id.ll);
-        // Keeps the parent RecyclerView so the click handler can walk its visible children.
-        recyclerView = (RecyclerView) parent;
         if (is_pf)
             holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // One listener per holder; the position is read at tap time so it stays right after rows
+        // are removed or after a payload-only rebind.
+        holder.ll.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                onItemClickListener.onClick(position);
+            }
+        });
         return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final int tempPosition = position;
-        // Cleared first because a recycled holder may still carry the selected state from another
-        // position.
+        bindSelection(holder, position);
+        String name = list.get(position).name;
+        holder.tv_name.setText(name);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection move only touches the marked state; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Cleared first because a recycled holder may still carry the selected state from another
+     * position, then marked when position is the selected one.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         unSelect(holder.ll);
         if (position == selectedPosition) {
             select(holder.ll);
         }
-        String name = list.get(position).name;
-        holder.tv_name.setText(name);
-        holder.ll.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                selectedPosition = tempPosition;
-                onItemClickListener.onClick(tempPosition);
-
-                // Clears every visible item, expecting each child to be a LinearLayout whose first
-                // child is the ll view, then marks the tapped one; off-screen items take the new
-                // state from selectedPosition when they are bound.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    LinearLayout parent = (LinearLayout) recyclerView.getChildAt(i);
-                    LinearLayout child = (LinearLayout) parent.getChildAt(0);
-                    unSelect(child);
-                }
-                select(v);
-            }
-        });
     }
 
     private void unSelect(View v) {
@@ -150,6 +188,11 @@
 
     public void refresh(List<HomeInfoEntry> list) {
         this.list = list;
+        // A shorter list may no longer reach the marked index; the mark then returns to the first
+        // row instead of marking nothing.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
 
         notifyDataSetChanged();
     }
